In the search engine grid, an item whose pop animation is still waiting or playing gets animated again from the beginning if another add or remove is queued before it ends. The item visibly pops twice, its finish is reported to RecyclerView more than once, and the listener can be told that adding has finished twice for what should be a single completion. Each queued add or remove should be animated once and reported finished once, however many batches overlap. The animator must still count as running until everything queued or playing is done, and the listener should hear only then.

The animator keeps a holder in `pendingAdds` or `pendingRemoves` from the moment it is queued until its own end callback takes it out. That is deliberate: the class comment says the queues are kept until animations finish so that `isRunning` stays true while anything is animating. The trouble is that the same list also answers a different question, namely which holders still need an animation. Both run methods loop over the whole list from index 0, so they cannot tell a holder that is waiting for its first start from one that is already on its way.

That only matters when runs overlap, but RecyclerView is free to do that. It probably happens whenever the adapter reports another change while the previous batch is still playing, because `runPendingAnimations` is then called again and starts every queued animation. The staggered start delay on adds widens the window, since a holder sits in the queue during its delay as well as during the animation itself.

Take a concrete case. Holder A is queued and run, and before its animation ends holder B is queued and run. At the second run `pendingAdds` is [A, B], so the loop builds a second `AnimatorSet` for A as well as the first one for B. A's view shrinks back to the first keyframe, 0, and grows again. When the sets end, `dispatchAddFinished` is called twice for A and once for B: three finishes for two holders. RecyclerView expects one finish per holder it handed over, so the extra one is probably enough to upset its bookkeeping about whether that holder may be recycled.

The listener suffers too. Suppose the ends arrive in the order A, B, then A's second set. After the first, the queue is [B] and nothing fires. After B it is empty, so `onAddFinished` is called. Then A's leftover set ends, `pendingAdds.remove(holder)` finds nothing, the queue is still empty, and `onAddFinished` is called again. `SearchEngineSelectView` registers itself as this listener, so it receives that second call for a completion it has already handled.

It also crosses between kinds. If a removal R is queued while A is still popping in, the next run starts every queued animation, and A is still queued, so A pops again although nothing about adds has changed. In the removal loop the effect is less visible, because the view is hidden before its shrink starts, but the double finish is the same: a holder removed in an earlier batch and still shrinking gets a second set and a second `dispatchRemoveFinished`, possibly after RecyclerView has reused it.

The cleanest cure is to let the two questions have two answers. I keep the pending lists for holders that wait for a run, and add `runningAdds` and `runningRemoves` for holders that a run has taken. Each run method copies its pending list, clears it, puts the copy into the running list and loops over the copy. The end callbacks then remove from the running list. In the example, the second run sees only [B], the running list becomes [A, B], each holder is finished once, and `onAddFinished` fires once, after whichever of the two ends last.

I considered simply clearing the pending lists at the start of a run, but that breaks the promise in the class comment: `isRunning` would go false while items are still animating, and the first finisher would trigger the overall finish early. I also considered keeping the lists as they are and skipping any holder already marked as started. That works for the plain case, yet a holder queued again while its earlier animation is still playing would be skipped for good and never get its second finish. Moving holders between lists handles that, since each queued entry has its own animation and its own removal.

`isRunning` therefore has to look at all four lists. Leaving out the pending ones would let an early batch announce the overall finish while a newly queued batch waits for its run; leaving out the running ones would lose the guarantee entirely. With that in place the extra `pendingAdds.size() == 0` test beside `isRunning()` in the add callback says nothing new, as it already did before, so I drop it and both callbacks use the same condition.

Filling the running list before the loop matters as well. If an animation were to end as soon as it is started, its callback would shrink the list being indexed today and the loop would step over the next holder. Looping over a separate copy removes that risk, and because the whole batch is already recorded as running, an early end cannot look like the last one. Several comments describe holders leaving "their queue" at the end, so they need to describe the new arrangement.

A test should queue A, run, queue B before A ends, run again, and then let everything finish. It should pin one add finish for each holder, a single `onAddFinished`, and `isRunning` true until that last end. A second case should queue a removal while an add is playing and check that the add is not started again and that each holder is still finished once. A plain single batch belongs there too, to show that it still ends with one listener call.

@@ -1,10 +1,11 @@
 /*
  * Animates the search engine grid's item additions and removals as scale pops, and reports to a
  * listener when the last one ends. RecyclerView first queues holders through animateAdd and
- * animateRemove, then calls runPendingAnimations, which starts every queued animation. Each
- * animation's end callback removes its holder from its queue and dispatches the per-item finish.
- * When both queues are empty, it dispatches the overall finish and calls the listener's add or
- * remove hook. Change and move animations are declined.
+ * animateRemove, then calls runPendingAnimations, which moves every queued holder to a running
+ * list and animates it once. Each animation's end callback removes its holder from the running
+ * list and dispatches the per-item finish. When nothing is queued or running any more, it
+ * dispatches the overall finish and calls the listener's add or remove hook. Change and move
+ * animations are declined.
  */
 package com.lanredor.browser.view.searchengine;
 
@@ -24,20 +25,26 @@
 import java.util.List;
 
 /**
- * Queues are kept until animations finish rather than cleared on start, so isRunning stays true
- * while any item is still animating.
+ * Holders waiting for a run and holders already taken by one are tracked apart, so overlapping
+ * runs never animate an item twice, and isRunning stays true while any item is still animating.
  */
 public class SearchEngineItemAnimator extends SimpleItemAnimator {
 
     /**
-     * A holder is removed only in its own end callback, including during the staggered start
-     * delay, so the queue drains in completion order.
+     * Holders queued since the last run; the next run takes all of them.
      */
     private List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
 
     /**
-     * Notified once both queues have emptied; may be null, and every call checks for that.
+     * Holders taken by a run, including those still in their staggered start delay. A holder is
+     * removed only in its own end callback, so these lists drain in completion order.
+     */
+    private List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    private List<RecyclerView.ViewHolder> runningRemoves = new ArrayList<>();
+
+    /**
+     * Notified once nothing is queued or running; may be null, and every call checks for that.
      */
     private AnimationFinishListener listener;
 
@@ -54,8 +61,11 @@
      * only builds and schedules them.
      */
     private void runAddAnimations() {
-        for (int i = 0; i < pendingAdds.size(); i++) {
-            final RecyclerView.ViewHolder holder = pendingAdds.get(i);
+        // Emptying the queue here keeps a later run from starting the same holders again.
+        List<RecyclerView.ViewHolder> adds = new ArrayList<>(pendingAdds);
+        pendingAdds.clear();
+        runningAdds.addAll(adds);
+        for (final RecyclerView.ViewHolder holder : adds) {
             final View view = holder.itemView;
             AnimatorSet animatorSet = new AnimatorSet();
             // Keyframes 0, 1.05, 1.0 grow the item slightly past full size before it settles back.
@@ -73,12 +83,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Removing the holder before the check makes the last finisher see an empty
-                    // queue; because isRunning also counts pendingRemoves, onAddFinished waits for
-                    // removals too.
-                    pendingAdds.remove(holder);
+                    // Removing the holder before the check makes the last finisher see empty
+                    // lists; because isRunning also counts removals and holders still queued,
+                    // onAddFinished waits for those too.
+                    runningAdds.remove(holder);
                     dispatchAddFinished(holder);
-                    if (!isRunning() && pendingAdds.size() == 0) {
+                    if (!isRunning()) {
                         dispatchAnimationsFinished();
                         if (listener != null) listener.onAddFinished();
                     }
@@ -111,8 +121,11 @@
      * Removals start at once with no stagger, unlike adds.
      */
     private void runRemoveAnimations() {
-        for (int i = 0; i < pendingRemoves.size(); i++) {
-            final RecyclerView.ViewHolder holder = pendingRemoves.get(i);
+        // As with adds, each queued holder is taken by exactly one run.
+        List<RecyclerView.ViewHolder> removes = new ArrayList<>(pendingRemoves);
+        pendingRemoves.clear();
+        runningRemoves.addAll(removes);
+        for (final RecyclerView.ViewHolder holder : removes) {
             final View view = holder.itemView;
             // The view is hidden before its 50 ms shrink starts, so it disappears immediately and
             // the shrink mainly times the end callback.
@@ -132,9 +145,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    pendingRemoves.remove(holder);
+                    runningRemoves.remove(holder);
                     dispatchRemoveFinished(holder);
-                    // Fires only when both queues are empty, so a batch of removals calls
+                    // Fires only when nothing is queued or running, so a batch of removals calls
                     // onRemoveFinished once, after the last one.
                     if (!isRunning()) {
                         dispatchAnimationsFinished();
@@ -175,8 +188,9 @@
     @Override
     public boolean isRunning() {
         // True from the first queued holder until the last end callback has removed its holder
-        // from its queue.
-        return (!pendingAdds.isEmpty() || !pendingRemoves.isEmpty());
+        // from its running list.
+        return (!pendingAdds.isEmpty() || !pendingRemoves.isEmpty()
+                || !runningAdds.isEmpty() || !runningRemoves.isEmpty());
     }
 
     @Override
